Every running experiment is copied into the analytics super properties, with no way to leave one out, so internal or irrelevant experiments end up there too. Let whoever creates the A/B test manager choose which experiments are reported. Existing construction must keep reporting all of them.

The loop in the running-experiments callback takes each pair from the map and stores it in properties under the experiment name, with spaces turned into underscores. Nothing stands between the map and that assignment, and the constructor accepts only the lazy analytics manager. An app that runs an experiment it does not want in its analytics therefore has no say in the matter.

I want the choice to be a predicate on the experiment name, passed to the constructor and defaulting to one that accepts everything. A fixed list of excluded names would also work, but it is clumsier for rules such as a shared prefix, and a predicate covers a list anyway. It has to be a constructor parameter rather than a setter, because construction itself runs the first load and a setter would come too late for it. Placing it second with a default keeps the module's TaplyticsAbTestManager(lzAnalyticsManager) and the test's single-argument call valid.

The predicate should see the name as the callback delivers it, before the underscore replacement, since that is the name people know. Take a map with "Ad Test" to "B" and "Internal QA" to "on". Today both are stored, as Ad_Test and Internal_QA. With a predicate that rejects "Internal QA", only Ad_Test is stored; with the default, both still are. A rejected experiment also no longer overwrites an accepted one whose name maps to the same key. The ad settings are not experiments from this map, so the predicate does not touch them.

One limit remains: skipping an experiment only keeps it out of later loads. If an earlier app version has already registered it, the analytics side probably keeps the old value, and that still has to be checked. A test should pin down that the default reports every experiment, that a rejected name is absent while the others and the ad settings remain, and that the predicate receives the name with its spaces. The comments that speak of all running experiments need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Reads three ad settings from Taplytics variables, each with a default value. It copies them,
- * together with the running experiments, into analytics super properties. Construction runs one
- * load at once. It also registers a listener, so every experiment update repeats the load.
+ * together with the running experiments its filter accepts, into analytics super properties.
+ * Construction runs one load at once. It also registers a listener, so every experiment update
+ * repeats the load.
  */
 package com.draralin.abtest
 
@@ -13,8 +14,14 @@
 import com.draralin.analytics.AnalyticsManager
 import dagger.Lazy
 
-class TaplyticsAbTestManager(private val lzAnalyticsManager: Lazy<AnalyticsManager>) :
-  AbTestManager {
+class TaplyticsAbTestManager(
+  private val lzAnalyticsManager: Lazy<AnalyticsManager>,
+  /**
+   * Decides by name whether a running experiment is registered as a super property. Accepts every
+   * experiment by default. The ad settings are registered whatever it returns.
+   */
+  private val shouldReportExperiment: (String) -> Boolean = { true }
+) : AbTestManager {
   /**
    * Goes through the Lazy wrapper, so the analytics manager is not obtained until the first
    * experiment callback uses it.
@@ -34,7 +41,7 @@
     })
   }
 
-  // Registers the running experiments and the ad settings as analytics super properties
+  // Registers the accepted running experiments and the ad settings as analytics super properties
   private fun loadExperiments() {
     Taplytics.getRunningExperimentsAndVariations(object :
       TaplyticsRunningExperimentsListener {
@@ -43,6 +50,8 @@
       override fun runningExperimentsAndVariation(re: Map<String, String>) {
         val properties = mutableMapOf<String, Any>()
         for ((exp, variables) in re) {
+          // The filter gets the name as Taplytics delivers it, with its spaces still in place.
+          if (!shouldReportExperiment(exp)) continue
           // Spaces in experiment names become underscores, so an experiment "Ad Test" is stored as
           // "Ad_Test"; a later name that maps to the same key overwrites the earlier one.
           properties[exp.replace(' ', '_')] = variables
